The prize dialog closes on confirm or share, but whoever shows it never learns which button the player pressed or for which tier. The game screen should be able to react to each choice, for example to resume play or record a share. Without a listener, behaviour must stay as it is.

Today `onClick` handles both buttons internally. Share creates and shows an `OpenShareDialog` and then calls `dismiss()`. Confirm only calls `dismiss()`. The dialog keeps the tier in `mPrize`, but that value never leaves the class. The game activity creates the dialog inline with `new WinPrize(...).show()` and keeps no reference, so it cannot find out what happened afterwards. The inherited dismiss listener does not help much. It fires the same way for confirm, share and back, so the caller cannot tell the share path from the confirm path.

I want an optional callback interface that the dialog itself defines. It has one method per button and receives the tier. A setter lets a caller opt in, and the field defaults to null. This is better than adding another constructor parameter: the existing four-argument constructor call keeps compiling unchanged, and callers that do not care need do nothing. Passing `mPrize` to each method means the listener does not have to keep its own copy of the tier it asked for.

The callbacks run after `dismiss()`. That way a listener that opens something else, or restarts the game, finds this dialog already closing. On the share path, the `OpenShareDialog` is still shown before this dialog closes, as the existing comment says, so that comment remains true. Each call is guarded by a null check, so with no listener the sequence is exactly what it is now. Nothing else in the file has to change, and `showPrize` is untouched.

For example, a tier-2 dialog with a listener set gets a confirm tap. Today that tap only dismisses. With the new code it dismisses and then calls `onConfirm(2)`. A share tap on a tier-3 dialog shows the share dialog, dismisses, and calls `onShare(3)`. A test should check several things. Confirm triggers exactly one `onConfirm` with the dialog's tier and no `onShare`. Share triggers exactly one `onShare`. With no listener set, both taps simply dismiss without error.

@@ -27,6 +27,17 @@
     private int mPrize;
     private Context mContext;
     List<WinPrizeBean.DataBean> winPrizeBeans;
+    private OnPrizeActionListener mListener;
+
+    public interface OnPrizeActionListener {
+        void onShare(int prize);
+
+        void onConfirm(int prize);
+    }
+
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.mListener = listener;
+    }
 
     public WinPrize(@NonNull Context context, int themeResId, int prize, List<WinPrizeBean.DataBean> winPrizeBeans) {
         super(context, themeResId);
@@ -63,9 +74,15 @@
                 OpenShareDialog shareDialog = new OpenShareDialog(mContext, R.style.dialog_bottom_to_center_fullscreen);
                 shareDialog.show();
                 dismiss();
+                if (mListener != null) {
+                    mListener.onShare(mPrize);
+                }
                 break;
             case R.id.dialog_iv_confirm:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm(mPrize);
+                }
                 break;
         }
     }
